Every quote board row subscribes for best-only depth, and that level is hard-coded at both places the adapter subscribes. A quote board variant that needs more of the book cannot ask for it without copying the binding and loading logic. Subclasses should be able to choose the depth level, while today's behaviour stays the default.

The adapter subscribes for market depth in two places. The first is at the end of updateView, for a new row, a rebound row or a market change. The second is in loadMarket, once an item's market is resolved. Both pass this.getDepthBuffer() for the buffer, and subclasses can already override that because it is protected. The depth level, however, is the literal DepthLevels.BestOnly in both calls. A subclass can change how much is buffered but not which levels are requested. The only way to change the level would be to override updateView and loadMarket wholesale.

I want a protected getDepthLevels() beside getDepthBuffer that returns DepthLevels.BestOnly, and both subscription calls should use it. This matches the existing hook pattern, so subclasses work the same way for both parameters. I prefer this to a setter stored in a field, in the style of setEditMode. The level belongs to what a given adapter's rows draw, not to runtime state that a fragment toggles. A field would also need to be kept in step with rows already subscribed. A virtual method leaves the adapter with no extra state.

With the default, nothing changes. A row with a market and refreshSubscription set still calls subscribeForMarketDepth(market, getDepthBuffer(), BestOnly). loadMarket still subscribes with BestOnly after it sets the item to Complete. If a subclass returns some other level, both paths request that level. A row would then never be bound at one level and loaded at another. The drawing code is untouched: the best bid and offer still come from getDisplayBestBid and getDisplayBestOffer, so extra levels are only received, not shown, unless the subclass draws them. The auto-page adapter subscribes with BestOnly directly inside its own update(). That is probably worth switching to the hook later, but it is outside this class and is not needed here.

The comment above the updateView subscription says "best-only", so I reword it to refer to getDepthLevels. A test should cover a subclass that overrides getDepthLevels. It should check that both updateView with refreshSubscription true and loadMarket with a resolvable market pass the overridden level. It should also check that the base adapter still passes BestOnly in both cases.

@@ -569,13 +569,13 @@
 		  	  		} 	  			  
 			  }
 			  
-			  // Requests best-only depth, sized by getDepthBuffer, for new rows, rebound rows and
-			  // market changes.
+			  // Requests depth at the levels given by getDepthLevels, sized by getDepthBuffer, for
+			  // new rows, rebound rows and market changes.
 			  if (item.getMarket() != null && refreshSubscription) {
 				  marketData.subscribeForMarketDepth(
 						  item.getMarket(),
 						  this.getDepthBuffer(),
-						  DepthLevels.BestOnly);
+						  this.getDepthLevels());
 			  }
 		}
     }
@@ -584,6 +584,14 @@
 	 * Called by users of the adapter to refresh the rows; what it does is up to each subclass.
 	 */
 	abstract public void update();
+
+	/**
+	 * Depth levels requested for each row's market. Only the best bid and offer are drawn here,
+	 * so the default is BestOnly; subclasses whose rows need more of the book may override it.
+	 */
+	protected DepthLevels getDepthLevels() {
+		return DepthLevels.BestOnly;
+	}
 
 	protected DepthBuffer getDepthBuffer() {
 
@@ -690,7 +698,7 @@
 				if (marketDataAccess != null) {
 					marketDataAccess.subscribeForMarketDepth(market,
 							  this.getDepthBuffer(),
-							  DepthLevels.BestOnly);
+							  this.getDepthLevels());
 				}
 			}
 			else {
